PianoSynth sounds completely dry. The same sample goes to the left and right channels, and once the last voice has gone the output is digital silence, so on headphones the piano seems to have no space around it.

Please add an optional stereo room reverb, settable as `reverb` from 0 to 1 and adjustable while notes are playing. The reverberation should keep ringing after the last voice ends and then fall back to true silence. `stop()` should still cut everything, and a restart should begin clean. The default must be 0, with output identical to today's.

The render loop mixes all voices into one Double called `sample`, passes it through `tanh`, scales it by `vol` and 32767, and stores the same Short in `buf[i * 2]` and `buf[i * 2 + 1]`. The stream is formatted as stereo, but its content is mono. Nothing in that path remembers earlier output, so the mix has no room around it.

The second half of the problem is the branch for an empty snapshot. When no voices remain, the block is filled with zeros. That is right for a dry synth, but a reverb lives mostly in the time after the source stops. If I only added an effect to the mixing branch, its tail would be chopped at the block boundary where the last voice is purged. The condition for writing silence therefore has to change together with the mix.

I want the effect on the summed mix and not inside each voice. A room responds to the whole instrument, so a single reverb per synth is the right model, and its cost does not grow with the number of voices. It also lets the tail outlive the voices without keeping finished ones in the list, where they would count towards the voice cap.

The platform offers reverb effects that attach to an audio session, but the class comment says the engine uses only AudioTrack and sine synthesis, without native libraries or external resources. A platform effect would also probably sound different from device to device. A few delay lines in plain Kotlin keep the engine self-contained and its output deterministic, which matters because the instrument test analyses the samples the synth produces.

The structure is the classic one: each channel runs four feedback comb filters in parallel, averages them, and sends the result through two all-pass filters. The comb delays are 1117, 1193, 1277 and 1361 frames, roughly 25 to 31 ms at 44100 Hz, and they share no common factor, so their echoes do not pile up on one period. With a loop feedback of 0.8, about 31 passes bring the level down by 60 dB, which gives a tail of a little under one second. A one-pole low-pass in each loop makes the treble fade first.

Stereo comes from making every delay in the right channel 23 frames longer. Both channels receive the same mono input, and the dry part stays centred, so only the reverberation differs between the ears. Panning the voices by key would also widen the sound, but it would not give the notes any space to ring in, and it would be a separate feature.

The setting is a volatile Float beside `volume` and `timbre`, because a UI thread will set it while the render thread reads it. I read it once per block and clamp it to 0..1, so an out-of-range value cannot invert or overdrive the effect. The wet signal is added to the dry one before `tanh`, so the existing soft limiter still protects the output, and `vol` scales the tail as well as the notes.

A level of 0 has to be exactly today's output. In that case the filters are not run, and `left` and `right` both equal `sample`. If `sample` is 0.5 and `vol` is 0.88, the present lines write 13325 to both channels, and the new lines write 13325 to both as well. The instrument test never sets a reverb amount, so the left-channel samples it measures remain what they are.

With the level at 0.5, suppose the room returns 0.2 on the left and -0.1 on the right for that same `sample` of 0.5. Then `left` is 0.6 and `right` is 0.45, and the buffer receives 15485 and 12165. The present lines have no way to produce two different values within one frame.

The impulse response is easy to work out by hand. For a single input of 1.0 at frame 0, followed by zeros, the left output stays at 0 until frame 1117. There the shortest comb contributes 0.25 after averaging, the first all-pass turns that into -0.125, and the second into 0.0625. The right channel gives the same first value at frame 1140. Both frames fall in the third block of 512, so if the source has already ended, today's code writes zeros exactly where the room should answer.

The tail also needs an end. Feedback never reaches zero by itself, and running the filters forever on vanishing values wastes battery and can drift into slow denormal arithmetic. I count consecutive frames in which the input and both outputs lie within 0.00001 of zero, which is below one 16-bit step. After 4096 such frames the room counts as idle, and the loop goes back to filling the block with zeros. That span is longer than the longest path through the delays, 2334 frames on the right channel, so a gap before the first echo is not mistaken for the end.

Turning the level down to 0 in the middle of a tail needs care too. If the delay lines kept their content, turning the reverb on again later would release a fragment of an old chord. So whenever the level is 0, a room that is still ringing is cleared, and clearing an idle one returns immediately. The level changes in steps from block to block and is not ramped, so a large jump may be faintly audible, which I accept for a simple control.

The reverb state is created inside `renderLoop` as a local, next to the scratch arrays. Only the render thread touches it, so it needs no lock, and two loops can never share delay lines. Every `start()` that launches a loop gets an empty room, and `stop()` still ends all sound because the tail exists only while the loop runs. `allNotesOff` lets the room ring out, which suits a call that fades notes.

Tests should pin down four things. With the default amount, the two channels stay equal and match the dry formula. With a positive amount, the channels differ while a note sounds. After the last voice is gone, blocks carry non-zero samples for a while and then become all zeros. Setting the amount to 0 during a tail and raising it again with no notes played must yield only zeros. The header comment, the class comment and the comment above the silent branch also need to mention the room.

@@ -3,8 +3,9 @@
  * streaming 16-bit stereo PCM into an AudioTrack. start() builds the track and launches a
  * background render thread. noteOn, noteOff, changeSustain and allNotesOff change the shared voice
  * list under its lock from the caller's thread. Each render pass copies that list, mixes 512
- * frames and writes them. Voices are dropped once their damping gain falls below a threshold or
- * the voice cap recycles them, and stop() ends the loop, releases the track and clears all voices.
+ * frames, adds the optional room reverb and writes them. Voices are dropped once their damping gain
+ * falls below a threshold or the voice cap recycles them, and stop() ends the loop, releases the
+ * track and clears all voices.
  */
 package com.quaviro.toolbox.data.piano
 
@@ -25,6 +26,7 @@
  *  - 只用 AudioTrack + 正弦谐波叠加合成，不依赖原生库或外部资源；
  *  - 高次谐波随时间衰减更快，琴弦非谐性让高次谐波略升；
  *  - 抬键后有阻尼 tail，而非瞬断；
+ *  - 可选的立体声房间混响，默认关闭；
  *  - 单音轨流式输出 + 多 voice 叠加混音 + tanh 软限幅。
  */
 class PianoSynth {
@@ -43,6 +45,33 @@
          * 512 frames per write is about 11.6 ms of audio at 44100 Hz.
          */
         private const val FRAMES = 512 // 每次写入多少帧
+
+        /**
+         * Comb delays in frames, about 25 to 31 ms at 44100 Hz. They share no common factor, so the
+         * echoes do not line up.
+         */
+        private val COMB_DELAYS = intArrayOf(1117, 1193, 1277, 1361)
+        private val ALL_PASS_DELAYS = intArrayOf(557, 347)
+        /**
+         * Every delay of the right channel is this many frames longer, which decorrelates the two
+         * sides.
+         */
+        private const val STEREO_SPREAD = 23
+        /**
+         * Gain per trip around a comb. 0.8 loses 60 dB in about 31 trips, a little under 1 s.
+         */
+        private const val REVERB_FEEDBACK = 0.8
+        private const val REVERB_DAMPING = 0.3 // 越大，尾音高频消失越快
+        private const val ALL_PASS_GAIN = 0.5
+        /**
+         * Below one 16-bit step (1/32767), so a tail under this level is inaudible.
+         */
+        private const val REVERB_FLOOR = 0.00001
+        /**
+         * Longer than the longest path through the delays, so a gap between echoes is not taken for
+         * the end of the tail.
+         */
+        private const val REVERB_IDLE_FRAMES = 4096
     }
 
     /** 单个发声音符的状态。 */
@@ -74,6 +103,97 @@
         val phases = DoubleArray(9)
     }
 
+    /** 反馈梳状滤波器；环路内的一阶低通让高频尾音先消失。 */
+    private class CombFilter(delayFrames: Int) {
+        private val line = DoubleArray(delayFrames)
+        private var pos = 0
+        private var lowPass = 0.0
+
+        fun process(input: Double): Double {
+            val out = line[pos]
+            lowPass = out + (lowPass - out) * REVERB_DAMPING
+            line[pos] = input + lowPass * REVERB_FEEDBACK
+            if (++pos == line.size) pos = 0
+            return out
+        }
+
+        fun clear() {
+            line.fill(0.0)
+            lowPass = 0.0
+        }
+    }
+
+    /** 全通滤波器：只打散回声密度，不改变频谱平衡。 */
+    private class AllPassFilter(delayFrames: Int) {
+        private val line = DoubleArray(delayFrames)
+        private var pos = 0
+
+        fun process(input: Double): Double {
+            val delayed = line[pos]
+            val stored = input + delayed * ALL_PASS_GAIN
+            line[pos] = stored
+            if (++pos == line.size) pos = 0
+            return delayed - stored * ALL_PASS_GAIN
+        }
+
+        fun clear() = line.fill(0.0)
+    }
+
+    /** 单个声道的混响：并联梳状 → 串联全通。 */
+    private class ReverbChannel(spread: Int) {
+        private val combs = Array(COMB_DELAYS.size) { CombFilter(COMB_DELAYS[it] + spread) }
+        private val allPasses = Array(ALL_PASS_DELAYS.size) { AllPassFilter(ALL_PASS_DELAYS[it] + spread) }
+
+        fun process(input: Double): Double {
+            var sum = 0.0
+            for (c in combs) sum += c.process(input)
+            var out = sum / combs.size
+            for (a in allPasses) out = a.process(out)
+            return out
+        }
+
+        fun clear() {
+            combs.forEach { it.clear() }
+            allPasses.forEach { it.clear() }
+        }
+    }
+
+    /**
+     * Stereo room fed with the mono mix. Only the render thread uses it, so it needs no lock.
+     */
+    private class RoomReverb {
+        private val leftChannel = ReverbChannel(0)
+        private val rightChannel = ReverbChannel(STEREO_SPREAD)
+        private var quietFrames = REVERB_IDLE_FRAMES
+
+        var left = 0.0
+            private set
+        var right = 0.0
+            private set
+
+        /** True until input and output have both stayed under the floor for long enough. */
+        val ringing: Boolean get() = quietFrames < REVERB_IDLE_FRAMES
+
+        fun process(input: Double) {
+            left = leftChannel.process(input)
+            right = rightChannel.process(input)
+            if (!isQuiet(input) || !isQuiet(left) || !isQuiet(right)) {
+                quietFrames = 0
+            } else if (ringing) {
+                quietFrames++
+            }
+        }
+
+        fun clear() {
+            if (!ringing) return
+            leftChannel.clear()
+            rightChannel.clear()
+            quietFrames = REVERB_IDLE_FRAMES
+        }
+
+        private fun isQuiet(x: Double) = x in -REVERB_FLOOR..REVERB_FLOOR
+    }
+
     /**
      * Shared between caller threads and the render thread, so every access synchronizes on this
      * list.
@@ -89,6 +209,12 @@
     var volume: Float = 0.88f
     @Volatile
     var timbre: PianoTimbre = PianoTimbre.Grand
+    /**
+     * Room reverb amount, clamped to 0..1 when rendering. 0 switches the room off and leaves the
+     * dry mix untouched. A change is heard from the next block.
+     */
+    @Volatile
+    var reverb: Float = 0f
 
     private var track: AudioTrack? = null
     private var thread: Thread? = null
@@ -226,6 +352,8 @@
         // These scratch arrays are refilled for each voice on every frame.
         val specAmp = DoubleArray(9) // 用于单 voice 循环临时存谐波幅值
         val specDecay = DoubleArray(9) // 谐波衰减率
+        // Local to this loop, so every start() begins with an empty room.
+        val room = RoomReverb()
 
         while (running) {
             // Finished voices are purged and the list is copied under the lock, so mixing runs
@@ -234,9 +362,15 @@
                 voices.removeAll { !it.active }
                 if (voices.isEmpty()) emptyList<Voice>() else ArrayList(voices)
             }
+            val reverbLevel = reverb.coerceIn(0f, 1f)
+            val reverbOn = reverbLevel > 0f
+            // Dropping the tail here keeps an old chord from reappearing when reverb is turned up
+            // again.
+            if (!reverbOn) room.clear()
+            // Without voices the room may still be ringing, so only an idle room gives silence.
             // Silence is still written, so the track keeps streaming and the loop stays paced by
             // write.
-            if (snapshot.isEmpty()) {
+            if (snapshot.isEmpty() && !room.ringing) {
                 // 无声时输出静音
                 buf.fill(0)
             } else {
@@ -337,10 +471,18 @@
                         v.age += dt
                     }
 
-                    // 软限幅（tanh）保护总线，左右声道相同
-                    val out = (tanh(sample) * vol * 32767.0).toInt().toShort()
-                    buf[i * 2] = out
-                    buf[i * 2 + 1] = out
+                    // 干声居中，混响左右不同；混响关闭时左右声道相同
+                    var left = sample
+                    var right = sample
+                    if (reverbOn) {
+                        room.process(sample)
+                        left += room.left * reverbLevel
+                        right += room.right * reverbLevel
+                    }
+
+                    // 软限幅（tanh）保护总线
+                    buf[i * 2] = (tanh(left) * vol * 32767.0).toInt().toShort()
+                    buf[i * 2 + 1] = (tanh(right) * vol * 32767.0).toInt().toShort()
                 }
             }
             // A negative result, an exception, or a null track (mapped to −1) ends the render
